A geofence definition carries its area's color only as a bare string. Nothing in the model says what red or green demands of the vehicle, so each screen that needs the meaning compares color literals itself, and alert behavior cannot be asked for at all.

The definition and its area should tell whether being inside or outside breaks the geofence, and whether a move between two positions calls for an alert. It should also be possible to read and set an area's color by that meaning. Unrecognized colors demand nothing. Active state and schedules stay the caller's concern. Existing color strings and accessors keep working unchanged.

The area holds its color in mZoneType, a plain String, and the only things it offers for it are getZoneType and setZoneType. The comment on the constants calls them the color of the area and stops there. The class comment says the same: a definition aggregates an area and the color it belongs to. What the color means for a vehicle is written down nowhere in these lines, and no method answers a question about it.

That gap has already spread to the callers. The map configuration fragment compares getZoneType with the literals "red" and "green" on its own, and the profile fragment builds a new area with the literal "green". Each of them has to know the convention. The name of the fragment's listener speaks of allowance, so the meaning is probably that a green area is where the car may be and a red one is where it may not. I take that reading as the basis, and the backend's own interpretation still has to be checked against it.

The useful unit is not the color but the rule behind it, so I introduce ZoneRule next to the AreaZoneType annotation, with KEEP_OUT for red, STAY_INSIDE for green and NONE for everything else. Each constant holds its color string, taken from the existing AREA_ZONE_TYPE constants, so the strings are still spelled in one place in this model.

Replacing the String field with the enum would be the tempting larger step, and I decide against it. Callers pass strings to the constructor and read strings back, and the request builder works on the area too, most likely to copy the color out again. A field of another type would also change what a serialized area looks like. Deriving the rule from mZoneType on each call leaves all of that alone, and the two can never disagree because only one of them is stored.

Two boolean helpers on Area, one for red and one for green, would be smaller. They would still leave every caller to combine color and position by hand, and that combination is where mistakes happen: red is broken by being inside, green by being outside. Letting each constant implement isViolatedBy puts the inversion in exactly one place, and a further rule could not compile without giving its own answer.

Being in breach and raising an alert are different questions. A car parked for an hour inside a red area is in breach the whole time, but it should not alert at every position. So raisesAlert takes the earlier and the current position and is true only when the earlier one respected the rule and the current one breaks it. It is written once on top of isViolatedBy, which makes it mean entering for red and leaving for green without naming either case.

Take an area with zone type "green" and a car that was inside and is now outside. Today the model can only hand back "green", and the caller has to work out the rest. With the rule in place, getZoneRule gives STAY_INSIDE, isViolatedBy(true) is false and isViolatedBy(false) is true, so raisesAlert(true, false) is true. On the next position, still outside, raisesAlert(false, false) is false while isViolatedBy(false) remains true.

For "red" the same two moves turn around. raisesAlert(false, true) is true because the car enters the forbidden area, and raisesAlert(true, false) is false because leaving it is exactly what is wanted. The very first known position has no predecessor, so raisesAlert is the wrong question there. The comment on the definition's method points to isViolatedBy for that case, which is more honest than inventing a previous position.

The constructor does not check the zone type against the constants, so any string can arrive. I keep that, since rejecting values would break callers that get away with it today. fromZoneType falls back to NONE when no constant matches, and NONE is never violated and never alerts. The comparison is called on the rule's own color, so a null zone type also ends up at NONE instead of throwing. The constructor's comment gains a sentence saying what happens to unlisted values.

Case stays significant. An area with zone type "Red" gets NONE, so isViolatedBy(true) is false. Folding case would be friendlier, but then an area could follow the red rule while the fragment's comparison with "red" says it is not red. One of those callers returns true for anything that is not "red", which lumps unknown colors together with green. NONE keeps them apart, so moving that caller over to the rule would need a deliberate decision. I leave the callers as they are.

Setting works through setZoneRule, which writes the rule's color into mZoneType. A screen that flips an area between forbidden and allowed can then say so without a literal. There is one loss to accept: reading NONE from an area with an unlisted color and setting it back replaces that color with AREA_ZONE_TYPE_UNKNOWN. That follows from the rule carrying a single color, and setZoneType remains available for anyone who has to preserve a raw string.

On the definition I add isViolatedBy and raisesAlert, which simply ask the area's rule. Most code holds a definition, so this spares it the walk through getArea. The creating code also hands a definition an active flag and schedules, and it would be easy to assume the answer respects them. It does not, because a schedule needs a point in time that these methods are not given. The comments say so, and whoever raises real alerts has to look at those settings first.

I also leave the geometry out. The methods take a boolean for inside or outside and do not compute it from coordinates. The circle is described by CircleAreaWithRotation, whose name says it also has a rotation, and whether a point lies in it is probably best answered there. Mixing a distance calculation into the color rule would tie two concerns together and make the rule harder to test.

Tests should pin the full table: all three rules against both positions, and all four moves for each rule, with an alert only on entering red and leaving green. They should check that "Red", null and an arbitrary string yield NONE, and that setZoneRule(KEEP_OUT) makes getZoneType return "red". One more case should change the color through setZoneType and expect the rule to follow at once, since nothing about it is stored. A last one should go through the definition, to show it agrees with its area after setArea.

@@ -10,6 +10,9 @@
  * <p/>
  * A {@link GeofenceDefinition} aggregates a {@link GeofenceDefinition.Area} and some information indicating
  * to which color the {@link GeofenceDefinition.Area} belongs (i.e. {@link Area#mZoneType}).
+ * <p/>
+ * The color stands for a rule the vehicle has to follow, see {@link Area.ZoneRule}. Use {@link #isViolatedBy(boolean)}
+ * to check a position against it and {@link #raisesAlert(boolean, boolean)} to check a move.
  */
 public class GeofenceDefinition extends AbstractNarDefinition {
 
@@ -68,6 +71,29 @@
         mArea = pArea;
     }
 
+    /**
+     * Checks a vehicle position against the rule of the {@link Area}. The active flag and the schedules of this
+     * definition are not taken into account.
+     *
+     * @param pInside True if the vehicle is inside the area
+     * @return true if the position breaks the rule
+     */
+    public boolean isViolatedBy(boolean pInside) {
+        return mArea.getZoneRule().isViolatedBy(pInside);
+    }
+
+    /**
+     * Checks whether a move of the vehicle calls for an alert. The active flag and the schedules of this
+     * definition are not taken into account. Without an earlier position use {@link #isViolatedBy(boolean)}.
+     *
+     * @param pWasInside True if the vehicle was inside the area before
+     * @param pIsInside  True if the vehicle is inside the area now
+     * @return true if the move starts a violation
+     */
+    public boolean raisesAlert(boolean pWasInside, boolean pIsInside) {
+        return mArea.getZoneRule().raisesAlert(pWasInside, pIsInside);
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
@@ -96,7 +122,7 @@
         private static final long serialVersionUID = -9159442403581064167L;
 
         /**
-         * Color of the Area e.g. green or red
+         * Color of the Area e.g. green or red. The meaning of each color is defined by {@link ZoneRule}.
          */
         public static final String AREA_ZONE_TYPE_RED = "red";
         public static final String AREA_ZONE_TYPE_GREEN = "green";
@@ -106,6 +132,70 @@
          * Marks any string constant enumerated as a zone type
          */
         public @interface AreaZoneType {
+        }
+
+        /**
+         * The rule a zone type imposes on the vehicle
+         */
+        public enum ZoneRule {
+
+            /**
+             * Red area, the vehicle must not be inside
+             */
+            KEEP_OUT(AREA_ZONE_TYPE_RED) {
+                @Override
+                public boolean isViolatedBy(boolean pInside) {
+                    return pInside;
+                }
+            },
+
+            /**
+             * Green area, the vehicle must not be outside
+             */
+            STAY_INSIDE(AREA_ZONE_TYPE_GREEN) {
+                @Override
+                public boolean isViolatedBy(boolean pInside) {
+                    return !pInside;
+                }
+            },
+
+            /**
+             * Any other zone type, every position is fine
+             */
+            NONE(AREA_ZONE_TYPE_UNKNOWN) {
+                @Override
+                public boolean isViolatedBy(boolean pInside) {
+                    return false;
+                }
+            };
+
+            private final String mColor;
+
+            ZoneRule(@AreaZoneType String pColor) {
+                mColor = pColor;
+            }
+
+            /**
+             * @return true if being inside (or outside) the area breaks this rule
+             */
+            public abstract boolean isViolatedBy(boolean pInside);
+
+            /**
+             * @return true if the rule was respected before and is broken now
+             */
+            public boolean raisesAlert(boolean pWasInside, boolean pIsInside) {
+                return !isViolatedBy(pWasInside) && isViolatedBy(pIsInside);
+            }
+
+            /**
+             * Finds the rule for a zone type, {@link #NONE} if the zone type is not a known one.
+             */
+            public static ZoneRule fromZoneType(@AreaZoneType String pZoneType) {
+                for (ZoneRule rule : values()) {
+                    if (rule.mColor.equals(pZoneType)) return rule;
+                }
+                return NONE;
+            }
         }
 
         //The color/type of the area
@@ -123,7 +213,8 @@
          * @see AreaZoneType
          */
         public Area(@AreaZoneType String pZoneType, CircleAreaWithRotation pCircleAreaWithRotation) {
-            // The zone type is not checked against the constants. equals and hashCode need it to
+            // The zone type is not checked against the constants. Any other value is kept as it is
+            // and leads to ZoneRule.NONE. equals and hashCode need it to
             // be non-null, and they need a non-null circle as well.
             mZoneType = pZoneType;
             mCircleAreaWithRotation = pCircleAreaWithRotation;
@@ -156,6 +247,20 @@
          */
         public void setZoneType(@AreaZoneType String pZoneType) {
             mZoneType = pZoneType;
+        }
+
+        /**
+         * Gets the {@link ZoneRule} that belongs to the current {@link Area#mZoneType}.
+         */
+        public ZoneRule getZoneRule() {
+            return ZoneRule.fromZoneType(mZoneType);
+        }
+
+        /**
+         * Sets {@link Area#mZoneType} to the color of the given {@link ZoneRule}.
+         */
+        public void setZoneRule(ZoneRule pZoneRule) {
+            mZoneType = pZoneRule.mColor;
         }
 
 
